When the transfer details screen is left while one of its text fields, such as the date or tracking reference, is being edited, the soft keyboard stays open over whatever screen comes next. Leaving this screen should close the keyboard it opened, and leave alone any keyboard opened by other screens.

The screen has three editable fields: dateEdit, trackingReferenceEdit and shippingMethodEdit. initialize already obtains an InputMethodManager from the activity, but nothing here uses it when the screen goes away. onDestroyView calls super.onDestroyView() and then nulls rootView and every widget field. Nothing closes the input method. If the user is typing a tracking reference and presses back, the fragment's views are torn down but the keyboard the focused EditText opened stays up over the previous screen.

The right moment to act is the start of onDestroyView, before super.onDestroyView() and before rootView is cleared. At that point the views are most likely still attached to the window, so a focused view still has a usable window token. After the clearing, findViewById returns null and there is nothing left to ask for focus. I will put the logic in a small private helper and call it first in onDestroyView. I will not hide the keyboard unconditionally against the activity's window. Instead, the helper asks rootView.findFocus() and acts only when the focused view belongs to this screen. A keyboard that another part of the activity opened is then not dismissed by this fragment leaving.

Edge cases are few. If onCreateView never produced a view, rootView is null, and if the manager was not obtained, inputMethodManager is null; the helper returns early in both cases. If nothing inside the screen has focus, findFocus() returns null and nothing happens. If the token is already null because the view was detached, hideSoftInputFromWindow simply does nothing. The rest of onDestroyView stays as it is, and so do its comments, which remain accurate.

Two examples. With the tracking reference field focused and the user navigating back, the keyboard currently stays visible. With the change, findFocus() returns that EditText, its window token is passed to hideSoftInputFromWindow, and the keyboard closes. With no field focused, both today's code and the new code leave the keyboard state untouched. A test should pin down both of these cases, plus the case where rootView is null.

@@ -139,6 +139,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close the keyboard while the views are still attached, so a field on this screen that
+        // was being edited does not leave the keyboard open over the next screen.
+        hideKeyboard();
         super.onDestroyView();
 
         // Clearing rootView makes findViewById return null again, and clearing the widget fields
@@ -176,6 +179,18 @@
         attachmentsList = null;
     }
 
+    private void hideKeyboard() {
+        // Only dismisses the keyboard when a view of this screen holds focus, so input started
+        // elsewhere in the activity is left alone.
+        if (rootView == null || inputMethodManager == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // If there are no arguments or no "id" key, transferId keeps its previous value.
